Offer dates are only understood in the MM-dd-yyyy layout. A value in ISO day form such as "2024-03-15" is not rejected. The lenient date parser reads 2024 as a month count and 15 as the year, so the offer gets a date far in the past instead of a usable one or none. The offer, release and display dates should also accept ISO yyyy-MM-dd values and give the same midnight-at-UTC-5 instant as the equivalent MM-dd-yyyy value.

Right now the parser builds one SimpleDateFormat with the pattern "MM-dd-yyyy'T'HH:mm:ss.SSSZ". It appends "T00:00:00.000-0500" to whatever the ofr_sart_date, ofr_end_date and ofr_release_date keys hold, then parses. The comment above the blocks says a value in another layout is swallowed and leaves the date null, but that is not true for ISO day form. MM is followed by a literal '-', so it is not an abutting numeric field and it takes every digit it finds. "2024-03-15" therefore parses as month 2024, day 03, year 15, and because the formatter is lenient the month overflow rolls forward instead of failing. No exception is thrown, so the offer gets a confident but absurd date in place of null. That affects all five dates, including the two display dates, which read the same keys.

I want both layouts accepted, with the MM-dd-yyyy behaviour left exactly as it is. One obvious idea is to try a second pattern after the first one fails, but the first never fails on ISO input. Making the formatters non-lenient would fix that ordering problem, but it would also change today's results for inputs like an overflowing day that currently roll over. So I will choose the pattern from the shape of the value instead. If it matches four digits, a dash, one or two digits, a dash and one or two digits, I use "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Anything else goes through the existing pattern unchanged. The same midnight suffix is appended either way. This logic goes in a small private static helper that throws ParseException, which needs the java.text import. The five blocks then call the helper inside their existing try/catch, so a malformed value is still swallowed and leaves the date null. The now-unused dateFormatter local goes away, and I update the two comments so they describe both layouts and stop promising that every other layout ends up null.

Worked examples: "03-15-2024" does not match the ISO shape, so it still becomes 15 March 2024 00:00 at -0500, the same instant as before. "2024-03-15" today yields a lenient date nowhere near March 2024. With the helper it matches the ISO shape and becomes that same 15 March 2024 00:00 -0500 instant. "2024-3-5" also takes the ISO branch and gives 5 March 2024. A blank or garbage value still throws inside the helper and still leaves the date null.

Nothing changes for callers. The parse signature, the TitleOfferContent constructor arguments and their order, and the initMetaData call all stay the same. Callers such as OfferParser and ContentDAO keep getting the same objects for the data they get today. Each call still creates its own SimpleDateFormat, so no shared formatter state is introduced.

A test should pin four things. An ISO start date should equal the MM-dd-yyyy start date for the same day. The display start and end dates should still equal the offer start and end. A MM-dd-yyyy value should produce the identical instant it produced before. A malformed string under ofr_release_date should still build the offer, with a null release date.

@@ -8,6 +8,7 @@
  */
 package net.elrorix.android.data.parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,32 +104,28 @@
         }
         ElrorixContent.FanScoreIcon fanIcon = ElrorixContent.FanScoreIcon.parseString(fanIconString);
 
-        // The feed carries only the day part. Appending a fixed midnight time and the -0500 offset
-        // makes the string match this pattern, so a value in MM-dd-yyyy form becomes midnight of
-        // that day at UTC-5.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ss.SSSZ");
+        // The feed carries only the day part. parseOfferDay appends a fixed midnight time and the
+        // -0500 offset, so a value in MM-dd-yyyy or yyyy-MM-dd form becomes midnight of that day
+        // at UTC-5.
         //Add start time,hours,minutes,seconds to date
         Date offerStartDate = null, offerEndDate = null, offerReleaseDate = null, offerDisplayStartDate = null, offerDisplayEndDate = null;
         if (jo.has("ofr_sart_date")) {
-            // A malformed value, or one in a different layout, is swallowed here and leaves the
-            // date null, so the offer is still built.
+            // A malformed value is swallowed here and leaves the date null, so the offer is
+            // still built.
             try {
-                offerStartDate = dateFormatter.parse(jo.getString("ofr_sart_date")
-                        + "T00:00:00.000-0500");
+                offerStartDate = parseOfferDay(jo.getString("ofr_sart_date"));
             } catch (Exception ex) {
             }
         }
         if (jo.has("ofr_end_date")) {
             try {
-                offerEndDate = dateFormatter.parse(jo.getString("ofr_end_date")
-                        + "T00:00:00.000-0500");
+                offerEndDate = parseOfferDay(jo.getString("ofr_end_date"));
             } catch (Exception ex) {
             }
         }
         if (jo.has("ofr_release_date")) {
             try {
-                offerReleaseDate = dateFormatter.parse(jo.getString("ofr_release_date")
-                        + "T00:00:00.000-0500");
+                offerReleaseDate = parseOfferDay(jo.getString("ofr_release_date"));
             } catch (Exception ex) {
             }
         }
@@ -136,15 +133,13 @@
         // offer start and end, so each pair holds equal values.
         if (jo.has("ofr_sart_date")) {
             try {
-                offerDisplayStartDate = dateFormatter.parse(jo.getString("ofr_sart_date")
-                        + "T00:00:00.000-0500");
+                offerDisplayStartDate = parseOfferDay(jo.getString("ofr_sart_date"));
             } catch (Exception ex) {
             }
         }
         if (jo.has("ofr_end_date")) {
             try {
-                offerDisplayEndDate = dateFormatter.parse(jo.getString("ofr_end_date")
-                        + "T00:00:00.000-0500");
+                offerDisplayEndDate = parseOfferDay(jo.getString("ofr_end_date"));
             } catch (Exception ex) {
             }
         }
@@ -178,4 +173,14 @@
         
     }
 
+    // Completes a day-only offer date to midnight at UTC-5. A value shaped like yyyy-MM-dd is read
+    // in that layout; anything else goes through the feed's MM-dd-yyyy layout as before, since the
+    // lenient formatter would otherwise misread an ISO day as a huge month count.
+    private static Date parseOfferDay(String day) throws ParseException {
+        String pattern = day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                : "MM-dd-yyyy'T'HH:mm:ss.SSSZ";
+        return new SimpleDateFormat(pattern).parse(day + "T00:00:00.000-0500");
+    }
+
 }
